The tag rewriting helpers only recognise bare tags. If an opening tag has an attribute, `wrapWithTag` skips it but still rewrites its closing tag, which leaves a stray closing span in the markup. `spaceActionTags` likewise adds no space before an action tag with attributes, and it misses action tags that are not lower case.

Both helpers should accept attributes and extra whitespace inside a tag, in any letter case. Attributes must survive unchanged, including quoted values that contain `>`. Self-closing tags should stay untouched, and bare tags must give the same results as today.

`wrapWithTag` runs two literal replacements. The first looks for `<$tag>` and puts an opening span behind it, and the second looks for `</$tag>` and puts a closing span in front of it. The two searches are independent, so nothing guarantees that an element matched by one is also matched by the other. An opening tag with an attribute is not literally `<$tag>`, so the first search skips it, while its closing tag never carries attributes and is found whenever it is written without extra whitespace.

Suppose the tag's string form is `b` and that of `SPAN` is `span`. For `<b class="x">One</b>`, the present code returns `<b class="x">One</span></b>`. That is worse than leaving the element alone, because the string now closes a span that was never opened. With the new matching, the result is `<b class="x"><span>One</span></b>`. A bare `<B>One</B>` still becomes `<b><span>One</span></b>`, because the name is still written in the tag's string form.

`spaceActionTags` has the same gap in a milder form. For `</b><action id="7">Go</action><i>`, it returns `</b><action id="7">Go</action>&#160;<i>`, so the space appears after the action but not before it. I want `</b>&#160;<action id="7">Go</action>&#160;<i>`. Its two literal searches are also case-sensitive, whereas `wrapWithTag` passes `ignoreCase = true`, so `</b><ACTION>` gets no space. If both helpers share one definition of a tag, that difference goes away too. Here the matched text is copied as it stands, so `<ACTION>` keeps its letter case and only the `&#160;` is new.

The cause in both places is that a literal string cannot describe a tag with variable content, so I switch to regular expressions built from the tag name. One alternative is to stop rewriting closing tags whose opening tag did not match. That would balance the output, but elements with attributes would still go without their span, which is the very thing `wrapWithTag` exists to add. Running a real parser before these helpers would be far heavier, since they only prepare a string that is parsed afterwards.

The simplest attribute pattern, any run of characters other than `>`, breaks on `title="a > b"`, because the tag would appear to end inside the quotes and the span would land in the middle of the value. So the pattern consumes quoted values whole. A repetition of alternatives like that can backtrack badly on a tag that never ends, so I make the quantifiers possessive: once the attribute text is consumed, the engine does not try other ways of splitting it. The attribute part must start with whitespace, so a search for `b` does not pick up `<br>`.

Self-closing tags need a decision. `<b/>` does not match today, but `<b />` would match once whitespace is allowed, and it would gain an opening span with nothing to close it. A lookbehind that rejects a `/` just before the bracket leaves both forms alone. The cost is that an unquoted value ending in a slash, as in `<a href=/x/>`, looks self-closing and stays unwrapped, while its closing tag is still rewritten, just as happens now. An unquoted value with a stray apostrophe is also not handled reliably. I accept both, because quoting the value avoids them.

The replacement text matters as well. Attributes can contain `$` or a backslash, which have a special meaning in a regex replacement string. I therefore use the lambda form of `replace`, which inserts its result literally. The tag name goes through `Regex.escape`, so a name with special characters is still matched as plain text.

For action tags I keep the neighbouring bracket inside the match instead of using a lookaround. The literal search consumes that bracket today, so in `<b><action><action>` only the first action gets a space. Consuming it in the regex keeps that result, and `</action><action>` still gets exactly one `&#160;`, because the first replacement separates the two tags before the second one runs. The two action expressions never vary, so they can be built once at the top level, while `wrapWithTag` builds its own from the tag it receives.

Tests should pin the two examples above, a quoted `>` in an attribute, an attribute containing `$1`, a closing tag written `</b >`, and both self-closing forms coming back unchanged. They should also cover `<br>` when the tag is `b`, and upper-case action tags. A few bare-tag inputs, including adjacent actions, should assert exactly the strings that today's code produces.

@@ -1,6 +1,7 @@
 /*
- * Helpers that prepare HTML-like strings and styled text: they rewrite tags before parsing, turn
- * markup into Spanned text through HtmlCompat, and add foreground color spans with clamped bounds.
+ * Helpers that prepare HTML-like strings and styled text: they rewrite tags, with or without
+ * attributes, before parsing, turn markup into Spanned text through HtmlCompat, and add foreground
+ * color spans with clamped bounds.
  * The CharSequence form of setColorSpan reuses a SpannableString receiver or copies any other text
  * into a new one. It then hands off to the SpannableString form, which changes that same instance
  * and returns it.
@@ -19,12 +20,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Optional text between a tag's name and its closing bracket. Quoted values are consumed whole, so
+// a ">" inside one does not end the tag. The possessive quantifiers keep an unfinished tag from
+// causing heavy backtracking.
+private const val TAG_ATTRIBUTES = """(?:\s(?:[^<>"']++|"[^"]*+"|'[^']*+')*+)?"""
+
+// Both expressions include the bracket of the neighbouring tag, so they only match tags that touch.
+private val ACTION_OPENING_AFTER_TAG = tagRegex(">" + openingTagPattern("action"))
+private val ACTION_CLOSING_BEFORE_TAG = tagRegex(closingTagPattern("action") + "<")
+
 fun String.wrapWithTag(tag: SpanTagHandler.TagStyle): String {
-    // Matching ignores case, and each match is replaced by the tag's string form, so the original
-    // letter case of the tag is not kept.
-    return replace("<$tag>", "<$tag><${SpanTagHandler.TagStyle.SPAN}>", ignoreCase = true)
-        .replace("</$tag>", "</${SpanTagHandler.TagStyle.SPAN}></$tag>", ignoreCase = true)
+    // Matching ignores case, and the tag's name is replaced by its string form, so the original
+    // letter case of the name is not kept. Attributes are copied unchanged, and self-closing tags
+    // are left alone because they have no content to wrap.
+    val name = tag.toString()
+    val span = SpanTagHandler.TagStyle.SPAN
+    return replace(tagRegex(openingTagPattern(name))) { match ->
+        val attributes = match.groupValues[1]
+        "<$name$attributes><$span>"
+    }.replace(tagRegex(closingTagPattern(name))) { "</$span></$name>" }
 }
+
+
+// Group 1 holds the attributes with their leading whitespace, or is empty for a bare tag. The
+// lookbehind rejects self-closing tags.
+private fun openingTagPattern(name: String): String =
+    "<${Regex.escape(name)}($TAG_ATTRIBUTES)(?<!/)>"
+
+private fun closingTagPattern(name: String): String = "</${Regex.escape(name)}\\s*>"
+
+private fun tagRegex(pattern: String): Regex = Regex(pattern, RegexOption.IGNORE_CASE)
 
 
 fun String?.fallbackIfBlank(): String =
@@ -75,7 +100,9 @@
 
 /**
  * Only tags that touch are affected: "</b><action>" becomes "</b>&#160;<action>", while text
- * between tags is left alone.
+ * between tags is left alone. Action tags match in any letter case and may have attributes; their
+ * own text is kept as written. Self-closing action tags are not spaced.
  */
-fun String.spaceActionTags(): String = replace("><action>", ">&#160;<action>")
-    .replace("</action><", "</action>&#160;<")
+fun String.spaceActionTags(): String =
+    replace(ACTION_OPENING_AFTER_TAG) { match -> ">&#160;${match.value.drop(1)}" }
+        .replace(ACTION_CLOSING_BEFORE_TAG) { match -> "${match.value.dropLast(1)}&#160;<" }
